When a GUI test fails, the helpers give almost nothing to go on. A wait that runs out says only "timed out waiting for …", with no hint of which windows or dialogs were showing, what an unexpected message said, or whether a button was still disabled. A task started on its own thread that breaks with an exception or failed assertion just dies, and the test later times out without mentioning it. A button lookup that finds nothing surfaces as a bare NullPointerException. Failures should explain themselves: what the screen held, and what went wrong on the other thread.

The helper class drives the private Swing components of the windows under test. It finds them by walking component trees and waits for conditions by polling. Almost every failure these tests can hit comes out through one of two doors: `waitFor` reaching its 15000 millisecond limit, or a lookup returning null that is then used. Both doors say very little.

Today `waitFor` loops while the condition does not hold, sleeps 20 milliseconds each round, and once the current time passes the end it calls `fail("timed out waiting for " + what)`. Take `dialogWith(JOptionPane.class)` after a click that instead brought up a different dialog, or nothing at all. The failure reads "timed out waiting for a dialog with a JOptionPane" and nothing more. Whoever reads it has to rerun the test by hand to learn that a chooser was open, or that an error pane with some message was sitting in front of the frame. The same goes for the conditions the tests build themselves, such as waiting until `Gui.button(frame, "Preferences...").isEnabled()`. A timeout there does not say whether the button was present but disabled, or whether the frame was showing at all.

The second weakness is in `run`. It starts a thread that runs the task and catches only `SecurityException`, because that is how the trapped `System.exit` ends it. Any other exception or error, such as an assertion failing inside the task or a listener throwing during `doClick`, escapes to the thread's default handler. That handler prints it to standard error and the thread ends. The test thread knows nothing of it. It goes on waiting for a dialog or a state that will never come, and it fails with the bare timeout above, while the real cause sits somewhere in the console output, far from the failure.

The third is lookups. `button` returns whatever `find` returns, which is null when no component matches. `press` then calls `button.doClick(0)` inside `onEdt`, so the null shows up as a NullPointerException wrapped by `invokeAndWait`. `click` is worse: the null is dereferenced on the runner thread, which runs into the problem of `run` above. `answer` presses `button(dialog, button)` for whatever dialog holds an option pane. If the pane has different buttons than the test expected, for instance "OK" where the test says "Yes", it fails without ever saying what the pane asked.

I want one way to describe the screen, and then to use it at each of those doors. A new public `showing()` walks `Window.getWindows()` and, for each window that is showing, names its class and its title when it is a `Frame` or `Dialog`. Under each window it lists what a user would read: the message of any `JOptionPane`, the text of showing buttons, labels and text fields, and "(disabled)" after a button that cannot be pressed. I considered dumping every component of the tree, but that is mostly root panes, layered panes and panels, and a file chooser alone has dozens of entries. Text and state is what tells the story. When nothing is showing it returns " no window", so the message never ends in a dangling colon.

The text a component "owns" is already worked out inline in `find`, as the button, label or text field text, else null. The description needs exactly the same rule, so I pull it into a private `text(Component)` and have `find` call it. The matching behaviour of `find` stays identical, which matters because every caller of `find`, `button` and `dialogWith` relies on it.

I walk the trees off the event thread, as `find` already does inside `dialogWith`'s condition, rather than through `invokeAndWait`. That is deliberate. This is called at the moment something has gone wrong, and that may be exactly when the event thread is stuck. Blocking on it would turn a clear timeout into a hung build. The price is that a tree may change while it is walked, and `getComponent(i)` can then throw. I catch a `RuntimeException` in `showing()` and append a note that the windows changed while being described, keeping what was gathered so far. A diagnostic must never replace the real failure with its own exception.

For `run`, I keep the `SecurityException` catch exactly as it is, so the exit trap works as before. I add a second catch for `RuntimeException | Error` that records the first such throwable in a static volatile field and then rethrows it. Rethrowing keeps today's behaviour of the default handler printing it. The multi-catch rethrow compiles inside the `Runnable` lambda because both types are unchecked. Only the first one is kept, since later ones are usually consequences of it.

`waitFor` then throws, on timeout, an `AssertionError` whose message is "timed out waiting for " plus what, then "; showing:" and the description. If a task has failed, that failure becomes its cause through `initCause`. `AssertionError(Object)` built from a String sets no cause, so `initCause` is allowed. The test's failure then carries the task's stack trace as "Caused by", right where JUnit reports it. I leave the limit and the polling interval as they are. I also do not make `waitFor` fail early as soon as a task fails. A condition need not depend on that task, and giving up early would change how existing tests time out.

Because the recorded failure is static, it would leak from one test into the next. `closeAll` is the cleanup that tests call between cases, so after disposing the windows it also forgets the failure. A broken task then cannot be blamed for a later test's timeout. The reset happens on the calling thread after `onEdt` returns.

For lookups, I keep `button` returning null. A caller may rely on that to check that a button is absent, and changing it would alter what callers get today. Instead, `click` and `press` fail at once on a null button with "no such button to click" or "to press" plus the description. That is an assertion on the test thread instead of an NPE on a runner or inside `invokeAndWait`. `answer` checks its own lookup first, so its message can say which button was wanted and what the pane asked: "no Yes button in the dialog asking: …", followed by the description. Then it presses as before, and it returns the message as before.

Two examples. Suppose a test calls `dialogWith(JOptionPane.class)` while only the frame titled, say, "HPGComm" is up with a disabled Stop button. Today the failure is "timed out waiting for a dialog with a JOptionPane". With the change it becomes that text followed by "; showing:", a line naming the frame's class and its quoted title, and then indented lines such as a button "Start" and a button "Stop" marked "(disabled)". Or suppose `answer("Yes")` meets a pane whose buttons are only OK. Today that is a NullPointerException from `press`. Afterwards it is an assertion naming the missing Yes button and quoting the pane's message.

The imports need `java.awt.Dialog` and `java.awt.Frame` for the titles. `fail` stays imported and is now used by the lookup checks rather than by `waitFor`. A test of the helpers should pin down a few things. A timeout's message should contain the title and message of a dialog left showing. A failing task's throwable should arrive as the timeout's cause. `closeAll` should clear that cause. And `press(null)` should fail with an `AssertionError` rather than an NPE.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -29,6 +31,12 @@
 public class Gui {
     public static final String STUB = new File("stubs/hpgcomm").getAbsolutePath();
     
+    /**
+     * The first exception or error that ended a task of run other than by the trapped exit,
+     * which a wait that times out then reports, since nothing else would.
+     */
+    private static volatile Throwable failure;
+    
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -69,7 +77,13 @@
     public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError("timed out waiting for " + what
+                    + "; showing:" + showing());
+                Throwable cause = failure;
+                if (cause != null) timeout.initCause(cause);
+                throw timeout;
+            }
             Thread.sleep(20);
         }
     }
@@ -99,9 +113,7 @@
     public static Component find(Container root, Class type, String text) {
         for (int i = 0; i < root.getComponentCount(); i++) {
             Component c = root.getComponent(i);
-            String own = c instanceof AbstractButton ? ((AbstractButton)c).getText()
-                : c instanceof JLabel ? ((JLabel)c).getText()
-                : c instanceof JTextField ? ((JTextField)c).getText() : null;
+            String own = text(c);
             if (type.isInstance(c) && (text == null || text.equals(own))) return c;
             if (c instanceof Container) {
                 Component inner = find((Container)c, type, text);
@@ -111,13 +123,60 @@
         return null;
     }
     
+    /** The component's own text: that of a button, label or text field, else null. */
+    private static String text(Component c) {
+        return c instanceof AbstractButton ? ((AbstractButton)c).getText()
+            : c instanceof JLabel ? ((JLabel)c).getText()
+            : c instanceof JTextField ? ((JTextField)c).getText() : null;
+    }
+    
     public static AbstractButton button(Container root, String text) {
         return (AbstractButton)find(root, AbstractButton.class, text);
     }
     
     /**
+     * The windows now showing with their titles, and in each the texts and option pane messages
+     * a user would read and the buttons with whether they are enabled, for a failure to tell what
+     * the screen held. It walks the trees off the event thread, as find does, so that a stuck
+     * event thread cannot keep a failure from being told.
+     */
+    public static String showing() {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                String title = w instanceof Frame ? ((Frame)w).getTitle()
+                    : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+                out.append("\n  ").append(w.getClass().getName());
+                if (title != null && !title.isEmpty()) out.append(" \"").append(title).append('"');
+                describe(w, out);
+            }
+        } catch (RuntimeException changed) {
+            out.append("\n  (the windows changed while being described)");
+        }
+        return out.length() == 0 ? " no window" : out.toString();
+    }
+    
+    private static void describe(Container root, StringBuilder out) {
+        for (int i = 0; i < root.getComponentCount(); i++) {
+            Component c = root.getComponent(i);
+            if (c instanceof JOptionPane) {
+                out.append("\n    message: ").append(((JOptionPane)c).getMessage());
+            }
+            String own = text(c);
+            if (own != null && !own.isEmpty() && c.isShowing()) {
+                out.append("\n    ").append(c instanceof AbstractButton ? "button"
+                    : c instanceof JLabel ? "label" : "field").append(" \"").append(own).append('"');
+                if (c instanceof AbstractButton && !c.isEnabled()) out.append(" (disabled)");
+            }
+            if (c instanceof Container) describe((Container)c, out);
+        }
+    }
+    
+    /**
      * Runs on a thread of its own, since the task may open a modal dialog or end in the trapped
-     * System.exit.
+     * System.exit. Any other exception or error that ends the task is kept for a wait that times
+     * out to report, and still goes to the thread's handler.
      */
     public static Thread run(final Runnable task) {
         Thread runner = new Thread(() -> {
@@ -125,18 +184,27 @@
                 task.run();
             } catch (SecurityException exit) {
                 // The trap has noted the status.
+            } catch (RuntimeException | Error broken) {
+                if (failure == null) failure = broken;
+                throw broken;
             }
         });
         runner.start();
         return runner;
     }
     
+    /** Clicks on a thread of its own; fails at once, telling what shows, if there is no button. */
     public static Thread click(final AbstractButton button) {
+        if (button == null) fail("no such button to click; showing:" + showing());
         return run(() -> button.doClick(0));
     }
     
-    /** Clicks on the event thread and waits, for buttons that open no modal dialog. */
+    /**
+     * Clicks on the event thread and waits, for buttons that open no modal dialog; fails,
+     * telling what shows, if there is no button.
+     */
     public static void press(final AbstractButton button) throws Exception {
+        if (button == null) fail("no such button to press; showing:" + showing());
         onEdt(() -> button.doClick(0));
     }
     
@@ -177,7 +245,12 @@
     public static String answer(String button) throws Exception {
         JDialog dialog = dialogWith(JOptionPane.class);
         String message = ((JOptionPane)find(dialog, JOptionPane.class, null)).getMessage().toString();
-        press(button(dialog, button));
+        AbstractButton pressed = button(dialog, button);
+        if (pressed == null) {
+            fail("no " + button + " button in the dialog asking: " + message + "; showing:"
+                + showing());
+        }
+        press(pressed);
         return message;
     }
     
@@ -198,9 +271,11 @@
         waitFor("the exit", () -> trap.status == 0);
     }
     
+    /** Disposes of every window, and forgets any failure of a task, which was the ended test's. */
     public static void closeAll() throws Exception {
         onEdt(() -> {
             for (Window w : Window.getWindows()) w.dispose();
         });
+        failure = null;
     }
 }
